The container gives typed access to integers and doubles, but not to on/off flags. A caller that wants a flag has to fetch the string and compare it by hand. There is also no typed way to store a flag. We want to read and write boolean parameters the same way as the numeric ones: with a cached parsed form, a variant that takes a default, and a null result when the text is not a boolean. Values such as "yes" or "1" must not quietly count as false. Integer and double behaviour must stay as it is.

The container keeps every value as a string in `parameters`. It keeps parsed forms beside it in `ivalues` and `dvalues`, and it records names set to null in `nullvalues`. `set` parses every incoming string both ways and caches whichever parse succeeds. `setInt` and `setDouble` store the typed value, write its string form, and drop the other numeric cache. The typed getters read their cache first and fall back to parsing the string. On a parse failure they return null, so the default-taking overloads can step in.

Flags are the one common kind of parameter this scheme does not cover. `HttpRequestParameters` extends this class, so request parameters probably flow through it, and switches like "debug=true" are typical there. Today a caller has to call `get` and compare the string itself. Each caller then decides alone whether "TRUE" counts, and what a missing or garbled value means. The container already settles those questions for numbers, so it should settle them for booleans too.

I will follow the existing numeric pattern exactly. A new `bvalues` map holds the cached `Boolean` for each name. `getBoolean(name)` reads that cache and falls back to parsing the stored string, returning null for a missing name, a null-set name or non-boolean text. `getBoolean(name, defaultValue)` substitutes the default when the result is null, just as `getInt` and `getDouble` do with theirs. `setBoolean(name, value)` stores the flag, writes its string form and, like the numeric setters, sends a null value through `setNull`.

The parsing rule matters most. `Boolean.parseBoolean` is the obvious standard call, but it returns false for anything other than "true" in any letter case: "abc", "yes" and "1" would all read as false. The default-taking overload would then never fire, and a typo would look like a deliberate "off". That breaks the contract of the numeric getters, where text that does not parse gives null.

So I add a small private helper, `parseBoolean`. It returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", ignoring letter case, and null for everything else, including null itself. `equalsIgnoreCase` handles a null argument by returning false, so the helper needs no separate null check. I do not trim whitespace, because `Integer.parseInt` does not either, and the types should agree.

I considered accepting "yes", "on" or "1" as true. An HTML checkbox does send "on". But widening the vocabulary mixes two meanings: `setInt(x, 1)` followed by `getBoolean(x)` would suddenly read true. It would also make a flag indistinguishable from a count. Callers with such needs can still compare `get` results themselves. The strict rule round-trips exactly with `setBoolean`, since `String.valueOf` on a `Boolean` gives "true" or "false".

I also considered adding the new methods to `ParameterContainer`. That interface lives elsewhere, and other implementations probably exist, which would then fail to compile. The methods therefore go on this class without `@Override`, and `HttpRequestParameters` gains them by inheritance.

The easiest thing to get wrong is cache consistency. Because `getBoolean` trusts `bvalues` before the string, every path that changes a value must also clear or refresh that cache. Otherwise a stale flag survives. For example, after `set("f", "true")` followed by `setInt("f", 1)`, `getBoolean` would still answer true while `get` says "1".

So `setNull` gains `bvalues.remove`, and `setInt` and `setDouble` both drop the boolean cache next to the numeric one they already drop. `set` computes the boolean parse after the two numeric parses: it puts the result into `bvalues` when it is non-null and removes the entry otherwise, mirroring the try/catch pairs above it. `setBoolean` in turn removes both `ivalues` and `dvalues`, because "true" and "false" parse as neither number, and it takes the name out of `nullvalues` before storing.

Several comments have to follow. The header promises that every setter updates "all four structures" and speaks of "optional numeric caches". It needs to say five structures and typed caches, and to name boolean forms among the cached ones. The comment on `setNull` says it keeps the name out of "all three maps", which becomes four. The comment in `set` says "Both parses run on every value". It becomes three parses, with a boolean example added, and "abc" still caches none.

Some things deliberately stay as they are. `get`, `iterator`, `size` and `getAvailableParameterList` all read only `parameters` and `nullvalues`, so boolean values appear in them as their plain strings. `inflateWith` copies defaults through `set`, which now fills the boolean cache as well. Integer and double results do not change for any input: a string like "true" already failed both numeric parses, and a numeric string fails the boolean parse.

Here is an example with a flag set from text. `set("debug", "TRUE")` today leaves `getInt` and `getDouble` null, and there is no typed way to read the flag. Afterwards it also caches `Boolean.TRUE`, so `getBoolean("debug")` returns true. `set("debug", "yes")` caches nothing boolean, so `getBoolean("debug")` is null and `getBoolean("debug", false)` returns false through the default. It does not get false from a lenient parse.

A second example shows the cache invalidation. `setBoolean("f", Boolean.TRUE)` stores "true" and drops the numeric caches, so `getInt("f")` is null. A following `setDouble("f", 2.0)` stores "2.0", caches 2.0 and drops `bvalues`. `getBoolean("f")` then reparses "2.0" and returns null instead of the stale true. `setBoolean("f", null)` routes through `setNull`, after which the name counts in `size` and appears in listings with a null value, as before.

A test should pin down the following. Case-insensitive "true" and "false" read back as the right flag. Text such as "yes", "1" and "abc" gives null, and the default-taking variant returns its default. Switching a name between `set`, `setInt`, `setDouble` and `setBoolean` never leaves a stale boolean or numeric cache. `setBoolean` with null behaves like `set` with null. The existing numeric expectations also need checking, for example that `setInt(3)` still reads as 3.0 and that `setDouble(2.0)` still gives a null `getInt`.

@@ -1,8 +1,8 @@
 /*
- * Stores parameters as strings, caches their parsed int and double forms beside them, and records
- * names explicitly set to null in a separate set. Every setter updates all four structures
- * together, so a name is either in parameters (with optional numeric caches) or in nullvalues,
- * never both. Typed getters read the cache first and fall back to parsing the string.
+ * Stores parameters as strings, caches their parsed int, double and boolean forms beside them, and
+ * records names explicitly set to null in a separate set. Every setter updates all five structures
+ * together, so a name is either in parameters (with optional typed caches) or in nullvalues, never
+ * both. Typed getters read the cache first and fall back to parsing the string.
  */
 package com.belsanor.util;
 
@@ -23,18 +23,23 @@
     private Map ivalues = new HashMap();
     private Map dvalues = new HashMap();
     /**
+     * Cached flag for names whose string is "true" or "false" in any letter case.
+     */
+    private Map bvalues = new HashMap();
+    /**
      * Names explicitly set to null, kept so they still count in size, listing and iteration.
      */
     private Set nullvalues = new HashSet();
 
     /**
-     * Clears every value form before marking the name null, which keeps the name out of all three
+     * Clears every value form before marking the name null, which keeps the name out of all four
      * maps.
      */
     private void setNull(final String parameterName) {
         parameters.remove(parameterName);
         ivalues.remove(parameterName);
         dvalues.remove(parameterName);
+        bvalues.remove(parameterName);
         nullvalues.add(parameterName);
     }
 
@@ -72,6 +77,49 @@
         nullvalues.removeAll(retval); // This is to ensure list id unique
         for (Iterator it = nullvalues.iterator(); it.hasNext();) {
             retval.add((String) it.next());
+        }
+
+        return retval;
+
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case; any other text, including numbers such as "1",
+     * gives null, as does a null value.
+     */
+    private static Boolean parseBoolean(final String value) {
+
+        Boolean retval = null;
+
+        if ("true".equalsIgnoreCase(value)) {
+            retval = Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            retval = Boolean.FALSE;
+        }
+
+        return retval;
+
+    }
+
+    public Boolean getBoolean(final String parameterName) {
+
+        // The cache misses after setInt or setDouble, so the string is reparsed; "1" or "2.0" is
+        // not boolean text and gives null.
+        Boolean retval = (Boolean) bvalues.get(parameterName);
+        if (retval == null) {
+            retval = parseBoolean((String) parameters.get(parameterName));
+        }
+
+        return retval;
+
+    }
+
+    public Boolean getBoolean(final String parameterName, final boolean defaultValue) {
+
+        Boolean retval = getBoolean(parameterName);
+
+        if (retval == null) {
+            retval = defaultValue;
         }
 
         return retval;
@@ -212,8 +260,8 @@
 
             // Integer values
             try {
-                // Both parses run on every value: "5" caches 5 and 5.0, "5.5" caches only 5.5, and
-                // "abc" caches neither.
+                // All three parses run on every value: "5" caches 5 and 5.0, "5.5" caches only
+                // 5.5, "TRUE" caches only true, and "abc" caches none.
                 final Integer intValue = Integer.parseInt(value);
                 ivalues.put(parameterName, intValue);
             } catch (NumberFormatException e) {
@@ -227,6 +275,30 @@
             } catch (NumberFormatException e) {
                 dvalues.remove(parameterName);
             }
+
+            // Boolean values
+            final Boolean booleanValue = parseBoolean(value);
+            if (booleanValue == null) {
+                bvalues.remove(parameterName);
+            } else {
+                bvalues.put(parameterName, booleanValue);
+            }
+        }
+
+    }
+
+    public void setBoolean(final String parameterName, final Boolean value) {
+
+        if (value == null) {
+            setNull(parameterName);
+        } else {
+            nullvalues.remove(parameterName);
+            // Both numeric caches are dropped; "true" and "false" are not numbers, so getInt and
+            // getDouble return null after this.
+            ivalues.remove(parameterName);
+            dvalues.remove(parameterName);
+            bvalues.put(parameterName, value);
+            parameters.put(parameterName, String.valueOf(value));
         }
 
     }
@@ -241,6 +313,8 @@
             // The int cache is dropped even for whole values, so setDouble(2.0) stores "2.0" and a
             // later getInt returns null.
             ivalues.remove(parameterName);
+            // A flag cached by an earlier set or setBoolean must not outlive the new number.
+            bvalues.remove(parameterName);
             dvalues.put(parameterName, value);
             parameters.put(parameterName, String.valueOf(value));
         }
@@ -256,6 +330,8 @@
             nullvalues.remove(parameterName);
             // getDouble reparses the string, so setInt(3) still reads back as 3.0.
             dvalues.remove(parameterName);
+            // A flag cached by an earlier set or setBoolean must not outlive the new number.
+            bvalues.remove(parameterName);
             ivalues.put(parameterName, value);
             parameters.put(parameterName, String.valueOf(value));
         }
